The parallel-resistance screen cannot survive having its view rebuilt. The three resistance columns are created once per fragment, in onCreate, but they are placed into a fresh row every time onCreateView runs. When the fragment comes back from the back stack, or its view is recreated for any other reason, the columns still belong to the old layout and building the screen fails. The list of columns also keeps growing, and the old ad banner is never released. Rebuilding the view should just work, keep the values already typed, and not leak the previous banner.

The columns totalResistance, resistance1 and resistance2 are built in onCreate, which runs once per fragment instance. onCreateView then creates a new horizontal LinearLayout and calls layout.addView on each column. It also appends each column to variables. On first display that is fine. The fragment lifecycle, however, allows onDestroyView and a later onCreateView on the same instance without onCreate running in between. A replace transaction that is put on the back stack and then popped does exactly that.

On that second onCreateView, each ColonePhy still has the row from the discarded tree as its parent. Nothing ever removes it from there. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. So the screen crashes at the first layout.addView(totalResistance). Even if it got past that point, variables.add would leave six entries in the list. hasExactlyTwoValues only reads indexes 0 to 2, so it would still see total, R1 and R2 by accident, but the field comment claiming the list holds the three columns would no longer be true. The adView from the old tree is also left alive: onDestroy destroys only whichever banner the field points to last, and by then it points to the new one.

There are two ways to fix this. The first is to build the columns in onCreateView instead of onCreate, so every view tree gets brand new ones. That throws away whatever the user typed and moves the fixed ids 11, 111 and 1111 into onCreateView. That matters little, but losing the values is a visible regression compared with keeping the columns per instance, which is the design the onCreate comment states. The second way is to give the columns back when the view tree is torn down. I prefer that. An onDestroyView override takes each column out of its current parent, empties variables, and destroys and nulls the banner of the dying tree. onCreateView then finds parentless columns and an empty list, exactly as on the first run, so its own body stays untouched.

A small private helper does the detaching. It checks that getParent() is a ViewGroup and calls removeView on it. The check skips a column that never got placed, and a null column is skipped too. Removing the children from a layout that is being thrown away anyway is harmless. The text in each column's valueText is untouched, so values entered before the fragment left the screen are still there when it comes back.

For the ads, onDestroyView calls adView.destroy() and then sets adView to null. onPause runs before onDestroyView, and onResume runs after the next onCreateView has assigned the new banner, so their existing null checks keep working. onDestroy later sees null and does not destroy a banner twice. If a new view existed by then, its own onDestroyView has already destroyed that new banner. Its comment has to change, because adView can now also be null after onDestroyView, and four lifecycle methods, not three, guard on it.

Other comments need the same care. The variables javadoc should say the list is emptied in onDestroyView and never holds more than the three columns. The onCreate javadoc should explain that building the columns once is what keeps values across a rebuilt view, and that onDestroyView hands them back. The row-building comment in onCreateView should note that the list starts empty each time.

Here is a concrete case. The user enters R1 = 6 and R2 = 3, opens another formula with back-stack navigation, then presses back. Today the second onCreateView throws at the first addView, and the app closes. With the change, the row rebuilds with R1 still 6 and R2 still 3, variables has size 3, and Solve gives R = 1/(1/6 + 1/3) = 2 Ohm as before. On a plain first display with R = 2 and R2 = 3, both versions give R1 = 6, because solve, reset and the listeners are unchanged.

A test should push this fragment, replace it with addToBackStack, and pop back. It should check three things: no exception is thrown, the column texts keep their values, and variables contains exactly the three columns in the order total, R1, R2. It should also check that the first banner was destroyed and that adView refers to the banner of the new tree.

@@ -56,8 +56,9 @@
     private OperationPhy thirdDivideOperation;
     private FragmentActivity activity;
     /**
-     * Holds the columns in the order total, R1, R2, as added in onCreateView; hasExactlyTwoValues
-     * reads indexes 0 to 2, so it needs onCreateView to have run first.
+     * Holds the columns in the order total, R1, R2, as added in onCreateView and emptied again in
+     * onDestroyView, so it never holds more than the three columns; hasExactlyTwoValues reads
+     * indexes 0 to 2, so it needs onCreateView to have run first.
      */
     private LinkedList variables = new LinkedList();
     private int marginTop=0; 
@@ -165,8 +166,9 @@
     }
     
     /**
-     * Builds the columns once per fragment instance; onCreateView only places them, styles them
-     * and records their order.
+     * Builds the columns once per fragment instance, so typed values survive when the view is
+     * rebuilt; onCreateView only places them, styles them and records their order, and
+     * onDestroyView takes them back out of the discarded layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,7 +251,8 @@
     	hScroll.addView(layout);    	
     	layout.setGravity(Gravity.CENTER_HORIZONTAL);
     	// Tokens and columns are added left to right to spell 1 / R = 1 / R1 + 1 / R2. Each column
-    	// is also appended to variables at the moment it joins the row.
+    	// is also appended to variables at the moment it joins the row; the list and the columns'
+    	// parents were cleared in onDestroyView if an earlier view existed.
     	leadingOneOperation = new OperationPhy(getActivity());
     	leadingOneOperation.setName("1");
     	layout.addView(leadingOneOperation);
@@ -325,10 +328,34 @@
    
     
     
+    /**
+     * The columns outlive the view tree, so they are taken out of the row they were placed in;
+     * otherwise the next onCreateView would add views that still have a parent and fail. The
+     * banner belongs to the discarded tree and is destroyed with it.
+     */
+    @Override
+    public void onDestroyView() {
+        detachColumn(totalResistance);
+        detachColumn(resistance1);
+        detachColumn(resistance2);
+        variables.clear();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void detachColumn(View column){
+    	if(column != null && column.getParent() instanceof ViewGroup){
+    		((ViewGroup) column.getParent()).removeView(column);
+    	}
+    }
+
     @Override
     public void onDestroy() {
-        // adView is null if onCreateView never ran, hence the null checks in all three lifecycle
-        // methods.
+        // adView is null if onCreateView never ran or onDestroyView already released it, hence
+        // the null checks in all four lifecycle methods.
         if (adView != null) {
             adView.destroy();
         }
